Program only stores raw fields, so every screen that runs a timer has to re-derive the same facts itself. It has to work out which mode a project is in and whether it is still to do or already closed. It also has to tell work from rest, and how far the project is from its planned number of groups. Recording finished time is the most fragile part: in count-up mode the work time comes from a separate millisecond value, so raising the plain seconds counter changes nothing visible. Program itself should answer these questions and keep its work time consistent in every mode.

Today Program is almost entirely a bag of accessors. The only real behaviour sits in getUseTimeWork, getAdduseTimeWork, getTag and getColorRes. Everything else about a project's progress is left to callers. They compare getState() against STATE_TODO or STATE_DELETE, compare getNowType() against NOWTYPE_DOING, and compare type against the three TYPE constants. Each of them repeats that logic in its own way.

The most concrete weakness is the work-time accounting. getUseTimeWork returns getAdduseTimeWork() when type is TYPE_ADD and useTimeWork otherwise. getAdduseTimeWork in turn returns useTimeWork while adduseTimeWork is -1, and adduseTimeWork/1000 once it has been set. Suppose a count-up project has adduseTimeWork at 90500. Then getUseTimeWork() answers 90. If a caller records ten more seconds with setUseTimeWork(getUseTimeWork()+10), useTimeWork becomes 100, but getUseTimeWork() still answers 90, because the stored millisecond value never moved. To do it correctly, a caller has to know that the second field exists, that it counts milliseconds, and that -1 means unset. Program is the only place that knows all three things, so the increment belongs here.

I want a single way to add finished work seconds that keeps both representations in step. The plain useTimeWork always grows by the given seconds. When adduseTimeWork is not -1, it grows by seconds*1000, because the getter divides it by 1000. With adduseTimeWork at 90500, adding 10 seconds gives 100500, and getUseTimeWork() answers 100. With adduseTimeWork unset and useTimeWork at 90, the same call gives useTimeWork 100, and the fallback also answers 100. A pomodoro project reads useTimeWork directly and sees 100 too. So the visible work time rises by exactly the added seconds in every mode. Zero and negative amounts are ignored, so a clock glitch cannot wind the total backwards. Rest time gets the matching helper. It is simpler, since useTimeRest has no second representation.

A finished pomodoro unit is the common case on top of that: the seconds go in and completeUnitNum goes up by one. I add a helper for exactly that much. I deliberately leave completeNum alone. Nothing in this class says how many units make a group, and guessing that number would bake a rule into the entity that probably lives in the work screen. The unit still counts when the seconds are zero or negative, because the unit was finished even if no time is recorded.

I also want a figure for work plus rest. It reads work through getUseTimeWork, so a count-up project reports the same work seconds it shows elsewhere. It does not touch useTime. That field carries no comment and is set independently, so folding it in or overwriting it would be guesswork. The same goes for lastUpdateTime. It is sent to the server as a string, so the time helpers must not stamp it as a side effect.

Progress against the plan is the second area. todoNum is the planned number of groups and completeNum is the number done. I add three answers: how many groups remain, the finished share as a ratio, and whether the goal is reached. A project without a plan, meaning todoNum of 0 or less, has nothing remaining, a ratio of 0, and never counts as reached. That way an unplanned project does not appear complete. With todoNum 4 and completeNum 3 the answers are 1 remaining, 0.75, and not reached. With completeNum 5 they are 0 remaining, a ratio capped at 1, and reached. Overshooting the plan is normal for a timer the user keeps running, which is why the ratio is capped instead of going above one. A negative completeNum is clamped to zero in the ratio so it cannot go below zero.

The state constants carry a trap worth documenting where they are declared. STATE_DELETE and STATE_HISTORY are both 2. A state of 2 can therefore never tell a deleted project from an expired one, and a check against STATE_DELETE also catches every expired project. I keep the values exactly as they are, since the state is stored and synced. Instead I state the overlap in a comment and offer one query that answers for both, named so that nobody reads it as "deleted" alone. A second query answers whether the project is still to do. Any other state value is neither, which matches how the constants are defined today.

For the timeline phase, nowType takes NOWTYPE_DOING, NOWTYPE_REST or NOWTYPE_LONGREST. Callers mostly ask whether the project is working or resting. Resting covers both the short and the long break, so a separate long-rest query is also useful. I also want a checked way to change phase. It accepts only the three NOWTYPE values and throws IllegalArgumentException for anything else, without modifying the project first. That matters because a wrong phase value silently breaks every comparison against the constants.

I considered resetting nowTime whenever the phase changes. The work screen builds a round time from getDownTime()*1000L and a round count, which suggests nowTime probably accumulates along the whole timeline across rounds rather than per phase. Resetting it would then corrupt the position. So the checked phase change touches only nowType and leaves nowTime and nowStar as they are. The plain setNowType stays too, unvalidated, because values read back from saved data must keep loading exactly as before.

Mode queries for the three types round this out. They are trivial, but they give the count-up special case a readable name, and that is the one mode with different time behaviour.

Naming needs care. Program extends BaseBean and is probably serialized somewhere. A bean-style serializer would pick up any new getX or isX method as an extra property and quietly change the shape of synced or cached data. So none of the new methods use those prefixes. The queries are phrased as inPomodoroMode, stillTodo, inRestPhase, remainingNum, progressRatio, goalReached and workAndRestTime. The mutators are addWorkTime, addRestTime, finishWorkUnit and enterPhase, which a serializer ignores anyway. No existing member changes name, signature or result, and equals, hashCode and toString are untouched. Every current call to getAdduseTimeWork, getNowType, getState and the rest keeps behaving as it does now.

Some comments have to follow along. The file header gains a sentence about the new queries and helpers. The note on getAdduseTimeWork should say that addWorkTime keeps the stored value in step. The NOWTYPE constants get a short note about which one counts as resting.

Tests should pin down the count-up arithmetic above: 90500 plus ten seconds reads back as 100, in both the set and the unset state, and the pomodoro case reads 100 from useTimeWork. They should also check that zero and negative seconds change nothing, that finishWorkUnit raises completeUnitNum by one and leaves completeNum alone, and the progress answers for todoNum 0, 4 with 3 done, and 4 with 5 done. Finally, enterPhase with 3 should throw while nowType stays at its previous value.

@@ -5,6 +5,10 @@
  * mode reads a separately stored value; getTag, which resolves tagId against AppSettings on first
  * use; and getColorRes, which maps level through ThemeManager. Identity is the id alone, shared by
  * equals and hashCode, so two copies with the same id count as equal in sets and maps.
+ * On top of the accessors it answers mode, state and phase questions, reports progress against
+ * todoNum, and records finished work and rest seconds so that getUseTimeWork stays consistent in
+ * every mode. None of these helpers use get or is prefixes, so bean-style serialization of the
+ * stored fields is unaffected.
  */
 package com.dalsavo.timer.entity;
 
@@ -25,12 +29,19 @@
     public static final int TYPE_ADD=1; //计时模式
     public static final int TYPE_BYO=2; //byo模式
 
+    /**
+     * STATE_DELETE and STATE_HISTORY share the value 2, so a stored state can never tell a deleted
+     * project from an expired one; closedOrExpired answers for both.
+     */
     public static final int STATE_DELETE=2;//已经删除的状态
     public static final int STATE_HISTORY=2;//已经过期状态
     public static final int STATE_TODO=0;//未完成状态
 
 
 
+    /**
+     * nowType takes one of these; both NOWTYPE_REST and NOWTYPE_LONGREST count as resting.
+     */
     public static final int NOWTYPE_DOING=0;//进行中 状态
     public static final int NOWTYPE_REST=1;//休息中 状态
     public static final int NOWTYPE_LONGREST=2;//长休息中 状态
@@ -97,6 +108,24 @@
         this.type = type;
     }
 
+    /**
+     * True for the pomodoro mode, which is also the default type.
+     */
+    public boolean inPomodoroMode() {
+        return type==TYPE_POMODORO;
+    }
+
+    /**
+     * True for the count-up mode, the only one whose work time is read through getAdduseTimeWork.
+     */
+    public boolean inCountUpMode() {
+        return type==TYPE_ADD;
+    }
+
+    public boolean inByoMode() {
+        return type==TYPE_BYO;
+    }
+
     public int getState() {
         return state;
     }
@@ -105,6 +134,18 @@
         this.state = state;
     }
 
+    public boolean stillTodo() {
+        return state==STATE_TODO;
+    }
+
+    /**
+     * True for a deleted or an expired project alike, since both states share one value.
+     * Any other state is neither still to do nor closed.
+     */
+    public boolean closedOrExpired() {
+        return state==STATE_DELETE;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -149,6 +190,31 @@
         this.useTimeWork = useTimeWork;
     }
 
+    /**
+     * Adds finished work seconds; zero or negative amounts are ignored. useTimeWork always grows,
+     * and when adduseTimeWork is set (not -1) it grows by the same time in its own unit, which the
+     * getter divides by 1000. getUseTimeWork therefore rises by exactly these seconds in every mode.
+     * useTime and lastUpdateTime are not touched.
+     */
+    public void addWorkTime(long seconds) {
+        if(seconds<=0){
+            return;
+        }
+        useTimeWork+=seconds;
+        if(adduseTimeWork!=-1){
+            adduseTimeWork+=seconds*1000;
+        }
+    }
+
+    /**
+     * Records one finished pomodoro unit: the seconds go through addWorkTime and completeUnitNum
+     * grows by one, even when no seconds are recorded. completeNum is left alone.
+     */
+    public void finishWorkUnit(long seconds) {
+        addWorkTime(seconds);
+        completeUnitNum++;
+    }
+
     public long getUseTimeRest() {
         return useTimeRest;
     }
@@ -157,6 +223,24 @@
         this.useTimeRest = useTimeRest;
     }
 
+    /**
+     * Adds finished rest seconds; zero or negative amounts are ignored.
+     */
+    public void addRestTime(long seconds) {
+        if(seconds<=0){
+            return;
+        }
+        useTimeRest+=seconds;
+    }
+
+    /**
+     * Work plus rest seconds. Work is read through getUseTimeWork, so a TYPE_ADD project reports
+     * the same work figure it shows elsewhere. useTime is stored on its own and not included.
+     */
+    public long workAndRestTime() {
+        return getUseTimeWork()+useTimeRest;
+    }
+
     public long getDownTime() {
         return downTime;
     }
@@ -173,6 +257,35 @@
         this.todoNum = todoNum;
     }
 
+    /**
+     * Groups still to do before todoNum is reached, never below zero. A project without a plan
+     * (todoNum of 0 or less) has nothing remaining.
+     */
+    public int remainingNum() {
+        if(todoNum<=0){
+            return 0;
+        }
+        return Math.max(0, todoNum-completeNum);
+    }
+
+    /**
+     * Share of the planned groups that are done, from 0 to 1. Without a plan it is 0, and groups
+     * beyond the plan do not push it past 1.
+     */
+    public float progressRatio() {
+        if(todoNum<=0){
+            return 0f;
+        }
+        return Math.min(1f, (float) Math.max(0, completeNum)/todoNum);
+    }
+
+    /**
+     * True once completeNum has reached a positive todoNum; a project without a plan never is.
+     */
+    public boolean goalReached() {
+        return todoNum>0&&completeNum>=todoNum;
+    }
+
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
@@ -214,6 +327,33 @@
         this.nowType = nowType;
     }
 
+    public boolean inWorkPhase() {
+        return nowType==NOWTYPE_DOING;
+    }
+
+    /**
+     * True during a short or a long rest.
+     */
+    public boolean inRestPhase() {
+        return nowType==NOWTYPE_REST||nowType==NOWTYPE_LONGREST;
+    }
+
+    public boolean inLongRest() {
+        return nowType==NOWTYPE_LONGREST;
+    }
+
+    /**
+     * Moves to another phase. Only the three NOWTYPE values are accepted; anything else throws
+     * IllegalArgumentException and leaves the project unchanged. nowTime and nowStar are kept,
+     * since the timeline position runs across phases.
+     */
+    public void enterPhase(int nowType) {
+        if(nowType!=NOWTYPE_DOING&&nowType!=NOWTYPE_REST&&nowType!=NOWTYPE_LONGREST){
+            throw new IllegalArgumentException("unknown nowType: "+nowType);
+        }
+        this.nowType = nowType;
+    }
+
     public long getP_id() {
         return p_id;
     }
@@ -234,7 +374,8 @@
 
     /**
      * When unset (-1) this falls back to useTimeWork; otherwise the stored value is
-     * integer-divided by 1000, so 90500 gives 90.
+     * integer-divided by 1000, so 90500 gives 90. addWorkTime keeps a set value in step with
+     * useTimeWork, so 90500 plus ten seconds gives 100.
      */
     public long getAdduseTimeWork() {
        return adduseTimeWork==-1?useTimeWork:adduseTimeWork/1000;
